The calculator tests check that the Advanced calculator, Loan calculator and Instructions commands exist on the start screen, but nothing checks what they do. A command could show the wrong screen, do nothing, or close the MIDlet, and every test would still pass. Each of the three commands needs a test that selects it and checks where the phone ends up: the two calculator commands should show the screens the MIDlet already loaded, and Instructions should leave the standard calculator. The MIDlet must stay running in every case.

At the moment the only place the three menu commands appear is the resource test. After Phone.start it calls Phone.hasCommand with the localised labels for the advanced calculator, the loan calculator and the instructions. That shows the labels match the commands on screen, and nothing more. startsOnTheStandardCalculatorAndLoadsTheOthers goes a step further for the two other calculators: it asserts that getScientificCalculator and getLoanCalculator are not null. So we know they are built. We never check that anything on the phone leads to them.

That is the gap. If the advanced calculator command pointed at the loan screen, or only redrew the standard canvas, both tests would stay green. Those three commands are most of what the start screen offers apart from Exit, and Exit already has a full test in exitAsksFirstAndNoReturns. Each command should get the same treatment: start the phone, note the current screen, select the command by its localised label, and assert on the result.

For the two calculators the check can be exact. The MIDlet exposes the screens it loaded, so the test can assert with assertSame that current() is the object returned by getScientificCalculator or getLoanCalculator. This is stronger than asserting that the screen changed, and stronger than an instanceof check on a class the test would have to import. I take assertSame over assertEquals because the point is that the command shows the instance the MIDlet built, not some equal copy. Those getters probably return the displayables themselves. Their use with assertNotNull in the existing test suggests so, but whether command() makes them current still has to be confirmed when the tests run. I also add an assertNotSame against the screen recorded before the command. If the command had no effect, the failure message then says so directly, rather than reporting a mismatch between two unrelated objects.

The instructions screen has no getter on the MIDlet, so I cannot compare it with a known object. What I can pin down is that it is neither the recorded calculator nor a StandardCanvas. StandardCanvas is already imported and used in the first test. Checking it alongside assertNotSame catches the case where a new standard canvas replaces the old one, which assertNotSame on its own would miss.

Each new test also ends with assertTrue(running()). running() checks whether the current MIDlet is still a Calculator2, and the exit and screen-size tests already use it the other way round. Here it guards against a command that closes the MIDlet or throws it out of the bridge. For the instructions test this matters more, because "not the old screen" would also hold if the application had gone away.

Reaching the MIDlet now needs the same cast in three places: `(Calculator2) MIDletBridge.getCurrentMIDlet()`. I move it into a small private helper, midlet(), placed next to running() and written in the same style, and the first test uses it too. That test keeps its local variable and both assertNotNull checks, so nothing it verifies is weakened. The one line that builds the variable just reads more simply. I considered keeping the cast inline in each test, but three copies of a cast that can throw ClassCastException, if the MIDlet ever changes, is worse than one.

The statics assertSame and assertNotSame come from org.junit.Assert like the existing assertions, so the only other change is two more static imports, kept in alphabetical order with the rest.

As an example, take a fresh start followed by selecting the loan calculator label. Today no test makes that selection. With the new test, current() before the command is the StandardCanvas titled with QTJ_CALC2_TITLE_CALCULATOR. After the command it has to be exactly midlet().getLoanCalculator(), and running() has to stay true. If the handler wrongly showed the scientific screen, assertSame would fail and report both objects. For the instructions label, the expected outcome is a screen that fails instanceof StandardCanvas while the MIDlet remains a Calculator2.

I deliberately leave out going back from each screen and the exact title of the instructions screen. The back command's label and the instructions title are not covered by any text the tests already rely on, and guessing a resource id would make the tests brittle instead of sharper. The existing tests, including the loop over every resource id and the hasCommand checks, stay exactly as they are. The new cases only add checks.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.mid.appl.calc2.Local;
@@ -23,14 +25,38 @@
         return MIDletBridge.getCurrentMIDlet() instanceof Calculator2;
     }
 
+    private static Calculator2 midlet() {
+        return (Calculator2) MIDletBridge.getCurrentMIDlet();
+    }
+
     @Test
     public void startsOnTheStandardCalculatorAndLoadsTheOthers() {
         Phone.start();
         assertTrue(current() instanceof StandardCanvas);
         assertEquals(Local.getText(Local.QTJ_CALC2_TITLE_CALCULATOR), current().getTitle());
-        Calculator2 midlet = (Calculator2) MIDletBridge.getCurrentMIDlet();
+        Calculator2 midlet = midlet();
         assertNotNull(midlet.getScientificCalculator());
         assertNotNull(midlet.getLoanCalculator());
+    }
+
+    @Test
+    public void theAdvancedCalculatorCommandShowsTheScientificCalculator() {
+        Phone.start();
+        Object calculator = current();
+        command(Local.getText(Local.QTJ_CALC2_COMMAND_ADVANCED_CALCULATOR));
+        assertNotSame(calculator, current());
+        assertSame(midlet().getScientificCalculator(), current());
+        assertTrue(running());
+    }
+
+    @Test
+    public void theLoanCalculatorCommandShowsTheLoanCalculator() {
+        Phone.start();
+        Object calculator = current();
+        command(Local.getText(Local.QTJ_CALC2_COMMAND_LOAN_CALCULATOR));
+        assertNotSame(calculator, current());
+        assertSame(midlet().getLoanCalculator(), current());
+        assertTrue(running());
     }
 
     @Test
@@ -79,4 +105,16 @@
         assertTrue(Phone.hasCommand(Local.getText(Local.QTJ_CALC2_COMMAND_LOAN_CALCULATOR)));
         assertTrue(Phone.hasCommand(Local.getText(Local.QTJ_CALC2_COMMAND_INSTRUCTIONS)));
     }
+
+    @Test
+    public void theInstructionsCommandLeavesTheStandardCalculator() {
+        Phone.start();
+        Object calculator = current();
+        command(Local.getText(Local.QTJ_CALC2_COMMAND_INSTRUCTIONS));
+        // The instructions have no getter on the MIDlet, so only the way away from the standard
+        // calculator is checked, together with the MIDlet staying open.
+        assertNotSame(calculator, current());
+        assertFalse(current() instanceof StandardCanvas);
+        assertTrue(running());
+    }
 }
